A change request carries only 18 bytes of user code, and a longer code is cut to that length without any sign to the caller. Because the limit counts UTF-8 bytes, a caller cannot judge it from the string's length. Callers should be able to find out, before queuing a request, whether a code will be carried whole. What is sent today must stay as it is.

The task turns the user code into UTF-8 bytes and hands them to Arrays.copyOf with a length of 18. That call pads a short code with zeros and cuts a long one, and both happen silently. For the padded case this is what the packet wants. For the cut case the caller queues one code and a different, shorter one goes out, with no exception, result or field that says so. The limit itself exists only as a literal inside execute, so nobody outside can even refer to it.

I want the answer to be available before a request is made. The caller I know of builds the task and enqueues it in a single expression, so by the time execute runs there is probably no convenient way to tell the user anything. A static check that takes the string suits that: it needs neither a session nor a ConfirmValue, and whoever holds the string can ask first. I name the limit as a public constant, USER_CODE_LENGTH, and use it in both the check and the copy, so the two cannot drift apart.

The other obvious route is to refuse long codes, either in the constructor or in execute. I decide against it because a caller that passes a long code today gets a request sent, and throwing or skipping would take that away. Trimming at a character boundary would also alter the bytes that go out for some codes. Leaving the copy at the same length and offering a question beside it keeps the decision with the caller.

With "AB12" the copy gives 4 code bytes and 14 zeros, now as before, and userCodeFits returns true. With "12345678901234567890" the copy keeps "123456789012345678" and drops "90"; today nothing reveals that, while the new check returns false. The byte count matters more than it looks: seven hiragana characters have a string length of 7 but take 21 bytes, so they do not fit, whereas six take exactly 18 and do. Two ASCII letters followed by six hiragana come to 20 bytes, and there the cut even lands inside the last character.

Two edges need a decision. If the encoding is unavailable, execute prints the stack trace and userCodeBytes stays null, so no code would be carried; the check prints the trace too and answers false. A null code throws in execute, and the check throws on it as well rather than inventing an answer; its comment states only that the code is not null. A test should pin the boundary at 18 and 19 ASCII characters, the six and seven hiragana cases, and the empty string, which fits. No existing caller has to change, although a screen that accepts a user code would be a natural place to start using the check.

@@ -17,6 +17,9 @@
 import app.ui.vehicle.Action;
 
 public final class ChangeRequestTask implements Action {
+    /** How many UTF-8 bytes of the user code a change request carries. */
+    public static final int USER_CODE_LENGTH = 18;
+
     public final Ble5Client session;
     public final ConfirmValue params;
     public final String userCode;
@@ -25,6 +28,24 @@
         this.session = session;
         this.userCode = userCode;
         this.params = params;
+    }
+
+    /**
+     * Tells whether a change request carries the whole user code. The limit counts UTF-8 bytes,
+     * not characters, so a code of 7 hiragana (21 bytes) does not fit although its length is 7.
+     * A code that does not fit is still sent, cut to USER_CODE_LENGTH bytes.
+     *
+     * @param userCode the code to check, not null
+     * @return true if no byte of the code would be cut off, false if some would be or if the
+     *     code cannot be encoded
+     */
+    public static boolean userCodeFits(String userCode) {
+        try {
+            return userCode.getBytes("UTF-8").length <= USER_CODE_LENGTH;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -39,10 +60,11 @@
 
                 userCodeBytes = null;
                 try {
-                    // Arrays.copyOf pads with zero bytes or truncates to exactly 18 bytes, so
-                    // "AB12" becomes 4 code bytes followed by 14 zeros. A null userCode throws
-                    // here, and the catch below does not handle that.
-                    userCodeBytes = Arrays.copyOf(userCode.getBytes("UTF-8"), 18);
+                    // Arrays.copyOf pads with zero bytes or truncates to USER_CODE_LENGTH bytes,
+                    // so "AB12" becomes 4 code bytes followed by 14 zeros. A longer code loses
+                    // its tail silently; callers can ask userCodeFits beforehand. A null userCode
+                    // throws here, and the catch below does not handle that.
+                    userCodeBytes = Arrays.copyOf(userCode.getBytes("UTF-8"), USER_CODE_LENGTH);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
